When a price tab's view is torn down and built again, for example after paging a few tabs away and coming back, the tab forgets what the user was looking at. It jumps back to the first kind and reloads page 1, discarding any extra pages already loaded. If the system recreates the fragment, the chosen kind and search text are lost as well. The tab should come back on the same kind, showing the rows and paging position it had. After a full recreation it should at least reload the same kind with the same search text.

Everything about this tab's state lives in fields, but setUpViews rebuilds part of it from scratch each time. The first kind is the default: whenever the category has kinds, setUpViews assigns newsCategoryThree to newsCategoryThrees[0], unconditionally. onCreateView calls setUpViews every time the view is created, so a recreated view always switches back to the first kind. The KindAdapter is also new, and it presumably highlights row 0 by default. So both the highlight and the id sent to the presenter revert, whichever kind the user had tapped.

The goods list is reset in the same way. Both adapters are built over a fresh empty ArrayList. Then autoRefresh runs, unless this is a search tab with no search text yet. The refresh handler asks for page 1, and onGoodsListLoad replaces outPage with that response's page info. Any pages the user had scrolled through are thrown away and fetched again from the start.

Here is a concrete case. A category has four kinds, and the user taps the third one (row 2). The refresh gives 20 of 45 items, and scrolling gives page 2, so 40 items are held and outPage.pageNum is 2. Now the view is destroyed and recreated. Under the present lines, newsCategoryThree becomes kind 0 and the list is empty. A page-1 request goes out for kind 0. The user sees a different kind than the one they chose, and the 40 rows are gone. Under the new lines, row 2 is highlighted again and its 40 rows appear at once. outPage still says page 2 of 45, and load-more is enabled because 40 is less than 45. The next scroll therefore asks for page 3, the same as if the view had never gone away.

I want two kinds of memory, because there are two ways the view can come back. If only the view is destroyed while the fragment instance survives, every field survives, so the fragment can keep what it needs in fields. That means the index of the selected kind, plus a private copy of the rows loaded so far; outPage already survives the same way. If the whole fragment is recreated, only what was put into the state Bundle survives. For that case I save the kind index and searchTitle in onSaveInstanceState and read them back in onCreateView when savedInstanceState is not null. I deliberately leave the goods out of the Bundle. I cannot be sure Goods is serializable, and a long price list is a poor thing to push through saved state. After a full recreation the tab therefore reloads page 1, but of the right kind and with the right search text.

The rows get their own copy instead of being read back from the adapter. The adapter is rebuilt with the view, so it cannot carry anything across. I also do not know whether setData keeps the list it is given or whether addData appends to that same list. Keeping an independent ArrayList, and handing the adapter a fresh copy when restoring, avoids any aliasing. onGoodsListLoad starts the copy from the response data, alongside the existing outPage assignment. onGoodsListLoadMore appends to it at the same point where it updates outPage. Failure paths touch neither the list nor outPage today, so the copy stays in step with what the adapter shows in every case.

The copy must be dropped whenever it stops describing what the next load would show. A tap on a kind changes the kind, so the click listener clears the copy when it records the new index. Otherwise, if the view were recreated before the new response arrived, the old kind's rows would reappear under the new kind's highlight. A search event changes the filter, so onSearchText clears the copy in the same way before its autoRefresh.

The restore itself goes at the end of setUpViews, after the reload layout has been found and initialised, because showing the rows calls hideReloadLayout, which needs reloadLl. This means the initial autoRefresh block moves below the reload-button setup. The decision becomes three-way. If kept rows exist and are not empty, they are shown with no request. Otherwise the old condition applies unchanged: load unless this is a search tab still waiting for text. Moving autoRefresh a few statements later should not matter. The refresh and its response are asynchronous, and initDataByType(6) only configures a layout that dispatchUIView reconfigures on the response anyway.

An empty result is not restored. If the last load returned an empty list, there is nothing worth keeping, so the view takes the normal refresh path and dispatchUIView shows the type 12 layout again. That costs one request. In exchange, the restore never has to rebuild the empty layout itself, and hideReloadLayout is only ever called when real rows are shown.

For the load-more state after a restore I use the same rule the responses use: load-more stays on while the adapter holds fewer rows than outPage.totalNum. I call loadMoreComplete with that result, because the file already sets load-more state that way right after a load. I also guard for outPage being null; in that case load-more is switched off. In practice outPage is set by the same responses that fill the copy, so it should not be null when rows exist, but the check costs nothing.

The stored index needs a bounds check. The arguments carry the same NewsCategoryTwo each time, so the array length should not change. Still, an index read from a Bundle should be clamped before indexing, so any value outside the array falls back to 0. For the highlight, setUpViews calls setSelPosition, the same call the click listener uses. It also calls setSelection on the kind ListView, so a kind far down the side list is scrolled into view rather than highlighted off screen. When the category has no kinds, nothing changes: newsCategoryThree stays null and no request is sent, as before.

Two comments become false and need mending. The searchTitle field says it stays empty until a search event arrives. It can now also come back from saved state. The comment above the initial refresh says that a view made again after a search loads the kept title. That still holds when no rows are kept, but otherwise the kept rows are shown instead, and the comment should say so.

Nothing a caller sees changes. newInstance and newSearchInstance keep their signatures and arguments, so the pager adapter's calls compile and behave as today. The presenter calls, request types and page numbers are unchanged. The only new keys are the two in the fragment's own saved state, which nothing outside the fragment reads.

A test should check these cases. Select a non-first kind, deliver a first page and then a load-more page, and recreate the view. The same kind should be highlighted and sent, the adapter count should equal the sum of both pages, no presenter request should be made, and the next load-more should ask for pageNum plus one. A kind tap or search event followed by recreation should trigger a fresh page-1 request. A full recreation from a Bundle should request page 1 for the saved kind index with the saved search text. An index larger than the kind array should fall back to the first kind.

@@ -70,11 +70,23 @@
 
     /**
      * Sent as search text with every request. It stays empty until a search event arrives on a
-     * search tab.
+     * search tab, or until it is read back from saved state.
      */
     private String searchTitle="";
 
     private boolean isSearch;
+
+    /**
+     * Row of the selected kind in the kind list. It outlives the view and is saved with the
+     * fragment state, so a rebuilt view selects the same kind again.
+     */
+    private int selectedKindIndex=0;
+
+    /**
+     * Copy of every goods row loaded for the selected kind and search text. It is null until a
+     * load succeeds and is cleared when the kind or the search text changes.
+     */
+    private List<Goods> loadedGoods;
 
     /**
      * The arguments are read back in onCreateView. isSearch is not put here, so getBoolean returns
@@ -107,6 +119,15 @@
         newsCategory=(NewsCategoryTwo) getArguments().getSerializable("kindTwo");
         position=getArguments().getInt("position");
         isSearch=getArguments().getBoolean("isSearch");
+        // After the fragment itself is made again, the chosen kind and search text come back from
+        // the saved state; the goods are then loaded again.
+        if (savedInstanceState!=null){
+            selectedKindIndex=savedInstanceState.getInt("selectedKindIndex",selectedKindIndex);
+            String savedTitle=savedInstanceState.getString("searchTitle");
+            if (savedTitle!=null){
+                searchTitle=savedTitle;
+            }
+        }
         // A new presenter is made and attached each time the view is created; onDestroyView
         // detaches it.
         priceOpenPresenter=new PriceOpenPresenter();
@@ -122,6 +143,15 @@
         super.onDestroyView();
         priceOpenPresenter.detachView();
         EventBus.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the kind and the search text are saved; the goods rows are kept in a field and are
+        // not written here.
+        outState.putInt("selectedKindIndex",selectedKindIndex);
+        outState.putString("searchTitle",searchTitle);
     }
 
     PtrClassicFrameLayout ptrClassicFrameLayout;
@@ -162,6 +192,9 @@
                 // Inside this listener, position is the tapped row, not the fragment's tab index.
                 kindAdapter.setSelPosition(position);
                 newsCategoryThree=kindAdapter.getItem(position);
+                selectedKindIndex=position;
+                // The kept rows belong to the previous kind.
+                loadedGoods=null;
                 // autoRefresh runs the refresh handler, which loads page 1 of the newly chosen
                 // kind.
                 ptrClassicFrameLayout.autoRefresh();
@@ -193,14 +226,15 @@
         }
 
         kindAdapter.setData(newsCategory.newsCategoryThrees);
-        // The first kind is the default selection, so the first refresh has an id to send.
+        // The remembered kind is selected again, the first kind by default, so the first refresh
+        // has an id to send.
         if (newsCategory.newsCategoryThrees!=null && newsCategory.newsCategoryThrees.length>0){
-            newsCategoryThree=newsCategory.newsCategoryThrees[0];
-        }
-        // Search tabs wait for onSearchText instead of loading at once; a view made again after
-        // a search loads the kept title.
-        if (!isSearch || !"".equals(searchTitle)){
-            ptrClassicFrameLayout.autoRefresh();
+            if (selectedKindIndex<0 || selectedKindIndex>=newsCategory.newsCategoryThrees.length){
+                selectedKindIndex=0;
+            }
+            newsCategoryThree=newsCategory.newsCategoryThrees[selectedKindIndex];
+            kindAdapter.setSelPosition(selectedKindIndex);
+            kindListView.setSelection(selectedKindIndex);
         }
 
 
@@ -216,6 +250,32 @@
                 ptrClassicFrameLayout.autoRefresh();
             }
         });
+
+        // A view made again shows the rows already loaded instead of reloading page 1. Otherwise
+        // search tabs wait for onSearchText instead of loading at once, and a search tab made
+        // again after a search loads the kept title.
+        if (loadedGoods!=null && loadedGoods.size()>0){
+            showLoadedGoods();
+        }else if (!isSearch || !"".equals(searchTitle)){
+            ptrClassicFrameLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Puts the kept rows back into the tab's adapter and sets load-more with the same
+     * count-to-total check that a response uses.
+     */
+    private void showLoadedGoods(){
+        hideReloadLayout();
+        int count;
+        if (position==0){
+            openPriceAdapter.setData(new ArrayList<Goods>(loadedGoods));
+            count=openPriceAdapter.getCount();
+        }else {
+            xinFaDiPriceAdapter.setData(new ArrayList<Goods>(loadedGoods));
+            count=xinFaDiPriceAdapter.getCount();
+        }
+        ptrClassicFrameLayout.loadMoreComplete(outPage!=null && count<outPage.totalNum);
     }
 
     /**
@@ -260,6 +320,8 @@
         if (basePageData.data!=null){
             // A fresh load restarts paging from this response's page info.
             outPage=basePageData.outPage;
+            // A separate copy is kept so a view made again can show these rows without a reload.
+            loadedGoods=new ArrayList<Goods>(basePageData.data);
             if (position==0){
                 openPriceAdapter.setData(basePageData.data);
                 // Load-more stays on only while fewer items are held than the server total. For
@@ -288,6 +350,10 @@
     public void onGoodsListLoadMore(BasePageData<List<Goods>> basePageData) {
         if (basePageData.data!=null){
             outPage=basePageData.outPage;
+            if (loadedGoods==null){
+                loadedGoods=new ArrayList<Goods>();
+            }
+            loadedGoods.addAll(basePageData.data);
             if (position==0){
                 // The new page is appended; the same count-to-total check decides whether more can
                 // load.
@@ -321,6 +387,8 @@
     public void onSearchText(SearchNewsActivity.OnSearchTextEvent event){
         if (isSearch){
             searchTitle=event.searchText;
+            // The kept rows were loaded with the previous search text.
+            loadedGoods=null;
             ptrClassicFrameLayout.autoRefresh();
         }
     }
